The read path of the payment settings adapter is hard to follow and easy to break. The same type check and reader preparation are written out in full for each of the three fragments, two of them use an else branch while the third relies on a null set much earlier, and the __typename handling is mixed in between. Please restructure reading so the per-fragment sequence is stated once and all three fragments are handled alike. Parsed results, the order of reader calls and the error for a missing __typename must stay exactly as they are.

The read method does two jobs in one body. It first obtains the typename by looping while reader.B0(RESPONSE_NAMES) returns 0, and throws if nothing was found. Then, for each of three type conditions, it runs a schema check, calls reader.D0 and hands the reader to a delegate adapter. Nothing in that sequence is wrong today. The trouble is that it is spelled out three times, with a long fully qualified condition each time, so the only parts that differ, the type condition and the delegate, are the hardest to see.

The three copies are not even the same shape. The first two slots are declared without a value at the top of the method and get null from an else branch. The third is set to null beside the schema lookup and has no else at all, which needs a comment of its own to justify. A reader has to compare the blocks to be sure the difference means nothing. Whoever adds a fourth fragment has to choose which shape to copy, and can forget the D0 call, which the compiler would not notice.

The step that really repeats is "check the type condition, and on a match call D0". I want that pair to be one unit, because the two belong together: each delegate reads from the same reader, and D0 comes right before it in every matching branch. So I put both in a private method, beginFragment, which returns whether the typename matched. Each slot then becomes one declaration with a conditional expression: the delegate's result on a match, null otherwise.

I considered going further and passing the delegate in as a function, so that a single generic method would return the fragment or null. It would save the conditional, but it needs a functional type with two arguments and hides the static delegate calls behind method references. Three short declarations with the delegate named in plain sight read better. I also considered an else-if chain, since a settings object has one typename, and rejected it. The comment above the return says the checks are independent and each slot is filled whenever its own check passes. A chain would change the result for a typename that satisfies two conditions.

The typename loop moves out for a related reason. In the present method typename is a mutable local that starts as null, is assigned inside the loop and is only safe to use after the guard. With that in readTypename, the main method receives a value that is already known to be present, and what remains there is the schema lookup, the typename and three slots. The remark about raising IllegalStateException instead of going through vp.g_2.f travels with the guard, since that is where it explains something.

Order matters, because the reader is stateful. The schema is looked up before the typename is read today, and I keep it that way, so a failure in that lookup still comes before anything is consumed. The declarations run top to bottom, so the cart fragment is still handled first and the other two follow in their present order. Within one fragment the check comes first, then D0, then the delegate. When the check fails, D0 is not called, exactly as now.

Take an object whose typename is "CartPaymentSettings", and assume the schema check accepts only the cart condition for it. Under the present lines the first if calls D0 once and stores the result of RecurlyPublicKeyAdapter.fromJson, the second goes to its else and stores null, and the third is skipped, leaving the null from its declaration. Under the new lines beginFragment returns true once, after one D0 call, and the same delegate fills the first slot. The other two calls return false and both slots are null. The PaymentSetting constructor receives the same four arguments.

Two other inputs are worth tracing. With a typename that none of the three conditions accept, say "OtherSettings", the present code builds a PaymentSetting with that typename and three nulls, and the new code does the same without ever calling D0. With no __typename at all, the loop leaves the local as null and the guard throws IllegalStateException with "__typename was not found". The message and exception type carry over unchanged, and no fragment check is reached in either version. If the name is met more than once, the last value still wins, because the loop body is the same.

Around this, little has to move. The fragment locals keep their names, so the return statement stays as it is. The description of RESPONSE_NAMES refers to delegates called "after the loop", which would point at a loop no longer in that method, so I reword it to speak of the typename having been read. The schema comment mentions schema.I() in the checks below, and that call now sits in the helper, so it needs the same care. Both new methods are private and static, because they use no instance state. As far as I know, callers use INSTANCE through a list adapter for reading and writing, and neither method's signature changes.

A test should pin down behaviour, not structure. I would feed one object per known typename and assert that exactly the expected slot is filled, one with an unknown typename and assert three nulls, and one without __typename and assert the exception and its text. An object where __typename comes after the fragment's own fields is also worth having, since that is probably the case the D0 call exists for. If a recording reader is practical, it should confirm that D0 is called once per matching fragment and never otherwise.

@@ -20,20 +20,32 @@
 
     /**
      * Only __typename is named here; the fragment fields are left to the delegate adapters that
-     * are called after the loop.
+     * are called once __typename has been read.
      */
     public static final List RESPONSE_NAMES = Zn.a_2.A("__typename");
 
     @Override
     public final Object b(G5.e_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
-        CartPaymentSettings cartPaymentSettingsFromJson;
-        PayPalPaymentSettings payPalPaymentSettingsFromJson;
         vp.g_2.i(reader, "reader");
         vp.g_2.i(customScalarAdapters, "customScalarAdapters");
-        // The schema comes from customScalarAdapters and is used, together with schema.I(), in
-        // each of the three type checks below.
+        // The schema comes from customScalarAdapters and is passed to beginFragment for each of
+        // the three type checks below.
         com.google.android.gms.internal.measurement.E1_2 schema = com.apollographql.apollo3.api.c_2.of(customScalarAdapters).a;
-        OnAmazonPayPaymentSettings onAmazonPayPaymentSettingsReadConfig = null;
+        String typename = readTypename(reader, customScalarAdapters);
+        // Each fragment is read only when the typename matches its type condition
+        // and its slot is null otherwise.
+        CartPaymentSettings cartPaymentSettingsFromJson = beginFragment(reader, schema, typename, "CartPaymentSettings")
+                ? RecurlyPublicKeyAdapter.fromJson(reader, customScalarAdapters) : null;
+        PayPalPaymentSettings payPalPaymentSettingsFromJson = beginFragment(reader, schema, typename, "PayPalPaymentSettings")
+                ? RecurlyKeyAdapter.fromJson(reader, customScalarAdapters) : null;
+        OnAmazonPayPaymentSettings onAmazonPayPaymentSettingsReadConfig = beginFragment(reader, schema, typename, "AmazonPayPaymentSettings")
+                ? RecurlyConfigAdapter.readConfig(reader, customScalarAdapters) : null;
+        // The three checks are independent, so each slot is filled whenever its own check passes,
+        // and the typename is passed through as read.
+        return new PaymentSetting(typename, cartPaymentSettingsFromJson, payPalPaymentSettingsFromJson, onAmazonPayPaymentSettingsReadConfig);
+    }
+
+    private static String readTypename(G5.e_2 reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) {
         String typename = null;
         while (reader.B0(RESPONSE_NAMES) == 0) {
             typename = (String) C5.c_2.a.b(reader, customScalarAdapters);
@@ -43,30 +55,19 @@
         if (typename == null) {
             throw new IllegalStateException("__typename was not found");
         }
-        // Each fragment is read only when the typename matches its type condition
-        if (com.apollographql.apollo3.api.a_2.a(com.apollographql.apollo3.api.a_2.d("CartPaymentSettings"), schema.I(), typename, schema)) {
-            // D0 is called before each matching delegate, and the delegate reads from that same
-            // reader. If the typename matches none of the three, every fragment slot stays null.
-            reader.D0();
-            cartPaymentSettingsFromJson = RecurlyPublicKeyAdapter.fromJson(reader, customScalarAdapters);
-        } else {
-            cartPaymentSettingsFromJson = null;
+        return typename;
+    }
+
+    /**
+     * Returns whether the typename matches the type condition. Only on a match is D0 called, so
+     * the caller can hand that same reader straight to the fragment's delegate adapter.
+     */
+    private static boolean beginFragment(G5.e_2 reader, com.google.android.gms.internal.measurement.E1_2 schema, String typename, String typeCondition) {
+        if (!com.apollographql.apollo3.api.a_2.a(com.apollographql.apollo3.api.a_2.d(typeCondition), schema.I(), typename, schema)) {
+            return false;
         }
-        if (com.apollographql.apollo3.api.a_2.a(com.apollographql.apollo3.api.a_2.d("PayPalPaymentSettings"), schema.I(), typename, schema)) {
-            reader.D0();
-            payPalPaymentSettingsFromJson = RecurlyKeyAdapter.fromJson(reader, customScalarAdapters);
-        } else {
-            payPalPaymentSettingsFromJson = null;
-        }
-        // The Amazon Pay slot is already null from its declaration, so this check needs no else
-        // branch, unlike the two above.
-        if (com.apollographql.apollo3.api.a_2.a(com.apollographql.apollo3.api.a_2.d("AmazonPayPaymentSettings"), schema.I(), typename, schema)) {
-            reader.D0();
-            onAmazonPayPaymentSettingsReadConfig = RecurlyConfigAdapter.readConfig(reader, customScalarAdapters);
-        }
-        // The three checks are independent, so each slot is filled whenever its own check passes,
-        // and the typename is passed through as read.
-        return new PaymentSetting(typename, cartPaymentSettingsFromJson, payPalPaymentSettingsFromJson, onAmazonPayPaymentSettingsReadConfig);
+        reader.D0();
+        return true;
     }
 
     @Override
